Zone concentrations are matched to zone time steps only by position and count. If a species is missing values for some steps, its whole column in the merged zone table becomes empty for that zone, even though the values that do exist are in the database. If the counts happen to agree but the steps differ, values end up under the wrong times. Each concentration should sit at its own time step. The table should keep every value that exists, with empty cells only where a step has none. The tree should still show only species with a value at every step.

The zone part of the reader runs two prepared statements per zone. The first reads time, temperature, pressure and density from NODEZONEDATA joined to TIME, ordered by Z.TimeID. The second reads concentrations from NODECONCDATA for one zone and species, ordered by C.TimeID. Neither statement returns the TimeID itself. So the only way the code can pair a concentration with a zone step is by position: it collects the concentrations into a list and keeps the series only when conc.size() == values.size().

This has two consequences, both visible in the lines as they stand. First, a species that is short by even one step is dropped completely. The comment in the row loop says so: a species dropped by the length check leaves null cells in its column. The merged table then loses values that are really there. That is most likely to happen with a run that stopped part way, where the last step's concentrations were never written. Second, the length check says nothing about which steps the values belong to. If the zone has steps 1, 2 and 3 and a species has rows for steps 2, 3 and 4, the sizes match. The step-2 value then lands under step 1's time, and so on down the column.

The fix is to carry the time step id through both queries and pair values by it. The zone query becomes "SELECT Z.TimeID, T.Time, …", and the loop stores the id in a parallel timeIds list next to the unchanged four-element values rows. Keeping values as double[4] means the transpose into byColumn stays as it is, so the leaf gets the same time, temperature, pressure and density arrays as today. The concentration query also selects C.TimeID. Each species' rows go into a map from time step id to value.

From that map I derive two things. For the tree leaf, a species series is kept only when the map has a value for every id in timeIds. The series is then built in timeIds order, so series[i] lines up with values.get(i). That keeps the leaf's behaviour for complete runs, where every step has a value, and excludes misaligned or gappy series from the plots. ZoneVisLeaf probably expects each concentration array to match the time axis in length, so a series with holes should not go there. For the table, every species' map is kept in a second map by name. Each cell looks up the step's id: a present value fills the cell, and a missing one leaves null, as the column did before when the whole species was dropped.

I considered keeping the position-based pairing and padding short series with nulls at the end. That would guess that missing values are always the trailing ones, and it would not fix the case where the counts match but the steps do not. Reading the id costs one extra column per query and removes the guessing. Another option is to fill gaps with NaN and pass partial series to the leaf too. But then the plots would draw broken lines where nothing was written, which changes what the tree shows. The task only asks that the table stop losing data.

Here are two examples with a zone that has TimeIDs 1, 2 and 3, and one species, CO2. If CO2 has rows only at 1 and 2, today the size check fails (2 ≠ 3): the leaf has no CO2 series, and all three CO2 cells in the table are null. With the change the leaf still has no CO2 series, because step 3 is missing. The table shows the step-1 and step-2 values and null at step 3. If CO2 has rows at 2, 3 and 4, today the sizes agree: the leaf gets a CO2 series and the table rows show the step-2, 3 and 4 values against the times of steps 1, 2 and 3. With the change the series is incomplete for the leaf. The table has null at step 1 and the correct values at steps 2 and 3, and the step-4 value, which belongs to no zone step, is ignored.

For edge cases, a species with no rows at all gives an empty map. It is excluded from the leaf, and all its cells are null, the same as today. A zone with no rows is still skipped through the values.isEmpty() check before any concentration query. If the database has two rows for the same zone, species and TimeID, the later one wins in the map. Today such a duplicate would have thrown off the count. The table columns, their order and the first six cells of each row do not change. The lookup for table cells never meets a missing species entry, because every species is put into the map before rows are built. If a query fails part way, the catch block is reached before any rows for that zone are built, as before.

Other things have to follow. The ArrayUtils conversion of a boxed list is no longer used, so its import goes, and HashMap has to be imported for the per-time maps. The comments about the length check and about dropped species leaving null cells become false and have to say what the new pairing does. The query indices shift by one, because the id is now column 1 in both statements.

A test should build a small sqlite3 database with one room zone and three time steps, plus a species missing one step. It should check that the zone leaf lacks that species, while the merged table has values at the present steps and null at the missing one. A second case, with shifted TimeIDs but equal counts, should show each value under the time of its own step, not the previous one. A complete species should give the same leaf series and table cells as before.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,6 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
-import org.apache.commons.lang3.ArrayUtils;
 import org.jscience.physics.units.SI;
 import org.jscience.physics.units.Unit;
 
@@ -132,10 +132,10 @@
         // try-with-resources closes them even when a query fails.
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + db.getPath());
              PreparedStatement zoneQuery = connection.prepareStatement(
-                 "SELECT T.Time, Z.Temperature, Z.Pressure, Z.Density FROM NODEZONEDATA AS Z " +
+                 "SELECT Z.TimeID, T.Time, Z.Temperature, Z.Pressure, Z.Density FROM NODEZONEDATA AS Z " +
                  "LEFT JOIN TIME AS T ON Z.TimeID = T.TimeID WHERE Z.ZoneNumber = ? ORDER BY Z.TimeID");
              PreparedStatement concQuery = connection.prepareStatement(
-                 "SELECT C.Concentration FROM NODECONCDATA AS C WHERE C.ZoneNumber = ? AND C.SpeciesNumber = ? " +
+                 "SELECT C.TimeID, C.Concentration FROM NODECONCDATA AS C WHERE C.ZoneNumber = ? AND C.SpeciesNumber = ? " +
                  "ORDER BY C.TimeID"))
         {
             for (PrjData.Zone zone : prjData.zoneList)
@@ -145,13 +145,17 @@
                     continue;
 
                 // Each element holds time, temperature, pressure and density, in the column order
-                // of the SELECT.
+                // of the SELECT; timeIds holds the time step id of each element at the same index.
                 List<double[]> values = new ArrayList<>();
+                List<Integer> timeIds = new ArrayList<>();
                 zoneQuery.setInt(1, zone.nr);
                 try (ResultSet rs = zoneQuery.executeQuery())
                 {
                     while (rs.next())
-                        values.add(new double[] { rs.getDouble(1), rs.getDouble(2), rs.getDouble(3), rs.getDouble(4) });
+                    {
+                        timeIds.add(rs.getInt(1));
+                        values.add(new double[] { rs.getDouble(2), rs.getDouble(3), rs.getDouble(4), rs.getDouble(5) });
+                    }
                 }
                 // A zone with no rows in the database gets neither a leaf nor table rows.
                 if (values.isEmpty())
@@ -168,20 +172,29 @@
                 }
 
                 Map<String, double[]> concentrations = new LinkedHashMap<>();
+                // Every species' values by time step id, complete or not, for the table cells.
+                Map<String, Map<Integer, Double>> concByTime = new HashMap<>();
                 for (PrjData.Species spec : prjData.speciesList)
                 {
-                    List<Double> conc = new ArrayList<>();
+                    Map<Integer, Double> conc = new HashMap<>();
                     concQuery.setInt(1, zone.nr);
                     concQuery.setInt(2, spec.nr);
                     try (ResultSet rs = concQuery.executeQuery())
                     {
                         while (rs.next())
-                            conc.add(rs.getDouble(1));
-                    }
-                    // A species series is kept only when it has one value per zone time step, so
-                    // that conc[i] below lines up with values.get(i).
-                    if (conc.size() == values.size())
-                        concentrations.put(spec.name, ArrayUtils.toPrimitive(conc.toArray(new Double[0])));
+                            conc.put(rs.getInt(1), rs.getDouble(2));
+                    }
+                    concByTime.put(spec.name, conc);
+                    // A species series is kept for the leaf only when it has a value at every zone
+                    // time step; each value is placed by its time step id, so that series[i] lines
+                    // up with values.get(i).
+                    if (conc.keySet().containsAll(timeIds))
+                    {
+                        double[] series = new double[timeIds.size()];
+                        for (int i = 0; i < series.length; i++)
+                            series[i] = conc.get(timeIds.get(i));
+                        concentrations.put(spec.name, series);
+                    }
                 }
 
                 // byColumn[0] is the time axis; the other three arrays are paired with kelvin,
@@ -197,9 +210,11 @@
                         row[2 + c] = values.get(i)[c];
                     for (int s = 0; s < prjData.speciesList.size(); s++)
                     {
-                        double[] conc = concentrations.get(prjData.speciesList.get(s).name);
-                        // A species dropped by the length check leaves null cells in its column.
-                        row[6 + s] = conc == null ? null : conc[i];
+                        // Each cell is looked up by the step's time step id, so a species with
+                        // missing steps still fills the cells it has and leaves null only where a
+                        // value is missing.
+                        Double conc = concByTime.get(prjData.speciesList.get(s).name).get(timeIds.get(i));
+                        row[6 + s] = conc;
                     }
                     zoneRows.add(row);
                 }
